Each practice mode saves its progress under a group of separate keys in AppConstants, but nothing says which keys belong together. Code that resets or copies one mode's progress has to name every key itself, and a forgotten key leaves stale progress behind. The summary-skill and test-site modes also have no key for the number of selected questions, although the other five modes have one.

Please give all seven modes the same six kinds of progress key, and make each mode's complete set available as one ready-made group. Existing names and stored key strings must stay as they are.

AppConstants holds the keys under which each practice mode saves its progress: the question index, the number of right answers, the number of wrong answers, the number of selected questions, the topic state and the topic state list. Each key is an independent const val, and only the name prefix and the doc comment connect it to its mode. Code that needs all the progress of one mode therefore has to collect the constants by hand.

That is fragile in an ordinary way. If a reset of one mode leaves out the wrong-answer key, the code still compiles and the old count simply survives in storage. The same happens when a mode gains a key later, because every place that spells out the group has to be found and extended. The knowledge of which keys form a group belongs next to the keys.

While working out the groups I also find that they are not equal. In the summary-skill mode, SUMMARY_SKILL_PRACTICE_BANK_WRONG_NUMBER_KEY is followed directly by the topic state key, and the test-site mode has the same gap after TEST_SITE_PRACTICE_BANK_WRONG_NUMBER_KEY. The other five modes have a selected-number key. Code that treats the modes alike would need a special case for these two, so I close the gap first and then build the groups.

The two new keys follow the pattern of their neighbours. The wrong-answer key of the summary-skill mode is "summary_skill_practice_mmkv_bankexercises_wrongnumberadd", so the selected-number key becomes "summary_skill_practice_mmkv_bankexercises_isselectednumberadd". The test-site key is formed in the same way from its own prefix. Both strings are new, so they cannot point at a value that is already saved under one of the existing progress keys, and no existing string changes.

For the groups I choose one read-only List<String> per mode, in a fixed order: index, right, wrong, selected, state, state list. The obvious alternative is a function that builds the keys from a mode prefix, but the names are not regular enough for that. The summary-skill index constant is SUMMARY_SKILL_BANK_INDEX_KEY, without the PRACTICE that the other constants of that mode carry. A generated key could miss the saved value without any error, whereas a list that refers to the constants cannot drift from them. A class or enum for the modes would be the heavier option, and it would bring a new type into an object that only holds constants.

Take a reset of the test-site mode as an example. Today the caller has to name five constants, and there is nothing to name for the selected count. With the list, the caller iterates over TEST_SITE_PRACTICE_PROGRESS_KEYS and gets six strings, and the element at index 3 is "test_site_practice_mmkv_bankexercises_isselectednumberadd". For the summary-skill mode, the first element of SUMMARY_SKILL_PRACTICE_PROGRESS_KEYS is the value of SUMMARY_SKILL_BANK_INDEX_KEY, so the irregular name is handled once, here, and not by each caller.

A list cannot be a const val, because Kotlin allows that only for primitives and String. The comment at the top of the file says that every member is a const val, and this would become false, so I reword it to speak of every string and to mention the lists. The KDoc of the object enumerates the kinds of content, and it gets an entry for the lists as well. Initialisation order is no concern, because the elements are compile-time constants and are already known when the lists are created.

Existing callers are not affected. NetConfig.java reads PRODUCTION_BASE_URL as a static field, and the share and payment helpers read WX_APP_ID; these constants keep their form and value. The new lists are ordinary properties, so Kotlin code reads them directly, while Java code would go through INSTANCE and a getter. Progress handling is probably written in Kotlin, so I leave out @JvmField; it can be added if a Java caller ever needs the lists.

Two limits are worth stating. The lists contain the bare keys, so if some screen appends a licence type or course to a key before saving, it has to apply the same suffix to each element; that still has to be checked before a reset is built on the lists. Also, the two new keys hold nothing until the summary-skill and test-site screens start to write them. A reader should therefore supply a default of zero, and a reset should accept a key that is absent.

A test should pin down that each of the seven lists has six elements and that all 42 strings are distinct, which would catch a constant copied into the wrong mode. It should also compare the two new keys with their literal strings, because changing such a string later would make saved counts unreachable. Finally, it should check the order for at least one mode, since callers may rely on the position of a key within its list.

@@ -1,7 +1,9 @@
 /*
  * Gathers the app's fixed strings in one stateless object: app and SDK identifiers, two server
  * hosts, relative API paths, keys for saved values, date-format patterns and web page addresses.
- * Every member is a const val, so each value is inlined wherever it is used. The two base URLs are
+ * Every string is a const val, so each value is inlined wherever it is used. The lists whose names
+ * end in PROGRESS_KEYS are plain vals; each groups the six progress keys of one practice mode in
+ * the order index, right, wrong, selected, state, state list. The two base URLs are
  * built from the host constants by string templates and end with a slash, while the API paths have
  * no leading slash; appending a path to either base URL therefore gives a full endpoint. Some
  * pairs share one value: SDK_ALT_APP_ID equals SDK_APP_ID, and FEEDBACK_INSERT_PATH_2 equals
@@ -17,7 +19,8 @@
  * - URL链接
  * - 第三方SDK配置
  * - 应用配置参数
- * - 数据存储键值等
+ * - 数据存储键值
+ * - 各练习模式的进度存储键列表等
  *
  * 注意：这是一个单例对象，不能被实例化
  */
@@ -441,6 +444,11 @@
     const val SUMMARY_SKILL_PRACTICE_BANK_WRONG_NUMBER_KEY = "summary_skill_practice_mmkv_bankexercises_wrongnumberadd"
 
     /**
+     * 技巧总结练习模式已选择题目数量存储键
+     */
+    const val SUMMARY_SKILL_PRACTICE_BANK_SELECTED_NUMBER_KEY = "summary_skill_practice_mmkv_bankexercises_isselectednumberadd"
+
+    /**
      * 技巧总结练习模式题目状态存储键
      */
     const val SUMMARY_SKILL_PRACTICE_EXIST_TOPIC_STATE_KEY = "summary_skill_practice_existtopicstate"
@@ -526,6 +534,11 @@
     const val TEST_SITE_PRACTICE_BANK_WRONG_NUMBER_KEY = "test_site_practice_mmkv_bankexercises_wrongnumberadd"
 
     /**
+     * 考点练习模式已选择题目数量存储键
+     */
+    const val TEST_SITE_PRACTICE_BANK_SELECTED_NUMBER_KEY = "test_site_practice_mmkv_bankexercises_isselectednumberadd"
+
+    /**
      * 考点练习模式题目状态存储键
      */
     const val TEST_SITE_PRACTICE_EXIST_TOPIC_STATE_KEY = "test_site_practice_existtopicstate"
@@ -565,6 +578,56 @@
      * 分类练习模式题目状态列表存储键
      */
     const val CATEGORY_PRACTICE_EXIST_TOPIC_STATE_LIST_KEY = "category_practice_existtopicstate_list"
+
+    /**
+     * 技巧学习模式的全部进度存储键
+     */
+    val KNACK_LEARN_PROGRESS_KEYS: List<String> = listOf(
+        KNACK_LEARN_BANK_INDEX_KEY, KNACK_LEARN_BANK_TRUE_NUMBER_KEY, KNACK_LEARN_BANK_WRONG_NUMBER_KEY,
+        KNACK_LEARN_BANK_SELECTED_NUMBER_KEY, KNACK_LEARN_EXIST_TOPIC_STATE_KEY, KNACK_LEARN_EXIST_TOPIC_STATE_LIST_KEY
+    )
+    /**
+     * 精简练习模式的全部进度存储键
+     */
+    val SIMPLIFY_PROGRESS_KEYS: List<String> = listOf(
+        SIMPLIFY_BANK_INDEX_KEY, SIMPLIFY_BANK_TRUE_NUMBER_KEY, SIMPLIFY_BANK_WRONG_NUMBER_KEY,
+        SIMPLIFY_BANK_SELECTED_NUMBER_KEY, SIMPLIFY_EXIST_TOPIC_STATE_KEY, SIMPLIFY_EXIST_TOPIC_STATE_LIST_KEY
+    )
+    /**
+     * 技巧总结练习模式的全部进度存储键
+     */
+    val SUMMARY_SKILL_PRACTICE_PROGRESS_KEYS: List<String> = listOf(
+        SUMMARY_SKILL_BANK_INDEX_KEY, SUMMARY_SKILL_PRACTICE_BANK_TRUE_NUMBER_KEY, SUMMARY_SKILL_PRACTICE_BANK_WRONG_NUMBER_KEY,
+        SUMMARY_SKILL_PRACTICE_BANK_SELECTED_NUMBER_KEY, SUMMARY_SKILL_PRACTICE_EXIST_TOPIC_STATE_KEY, SUMMARY_SKILL_PRACTICE_EXIST_TOPIC_STATE_LIST_KEY
+    )
+    /**
+     * 考前练习模式的全部进度存储键
+     */
+    val EXAM_PRE_PROGRESS_KEYS: List<String> = listOf(
+        EXAM_PRE_BANK_INDEX_KEY, EXAM_PRE_BANK_TRUE_NUMBER_KEY, EXAM_PRE_BANK_WRONG_NUMBER_KEY,
+        EXAM_PRE_BANK_SELECTED_NUMBER_KEY, EXAM_PRE_EXIST_TOPIC_STATE_KEY, EXAM_PRE_EXIST_TOPIC_STATE_LIST_KEY
+    )
+    /**
+     * 难点攻克模式的全部进度存储键
+     */
+    val DIFFICULTY_OVERCOME_PROGRESS_KEYS: List<String> = listOf(
+        DIFFICULTY_OVERCOME_BANK_INDEX_KEY, DIFFICULTY_OVERCOME_BANK_TRUE_NUMBER_KEY, DIFFICULTY_OVERCOME_BANK_WRONG_NUMBER_KEY,
+        DIFFICULTY_OVERCOME_BANK_SELECTED_NUMBER_KEY, DIFFICULTY_OVERCOME_EXIST_TOPIC_STATE_KEY, DIFFICULTY_OVERCOME_EXIST_TOPIC_STATE_LIST_KEY
+    )
+    /**
+     * 考点练习模式的全部进度存储键
+     */
+    val TEST_SITE_PRACTICE_PROGRESS_KEYS: List<String> = listOf(
+        TEST_SITE_PRACTICE_BANK_INDEX_KEY, TEST_SITE_PRACTICE_BANK_TRUE_NUMBER_KEY, TEST_SITE_PRACTICE_BANK_WRONG_NUMBER_KEY,
+        TEST_SITE_PRACTICE_BANK_SELECTED_NUMBER_KEY, TEST_SITE_PRACTICE_EXIST_TOPIC_STATE_KEY, TEST_SITE_PRACTICE_EXIST_TOPIC_STATE_LIST_KEY
+    )
+    /**
+     * 分类练习模式的全部进度存储键
+     */
+    val CATEGORY_PRACTICE_PROGRESS_KEYS: List<String> = listOf(
+        CATEGORY_PRACTICE_BANK_INDEX_KEY, CATEGORY_PRACTICE_BANK_TRUE_NUMBER_KEY, CATEGORY_PRACTICE_BANK_WRONG_NUMBER_KEY,
+        CATEGORY_PRACTICE_BANK_SELECTED_NUMBER_KEY, CATEGORY_PRACTICE_EXIST_TOPIC_STATE_KEY, CATEGORY_PRACTICE_EXIST_TOPIC_STATE_LIST_KEY
+    )
 
     /**
      * WebView页面标题存储键
